The fetcher tests only exercise an outage after a live load has already filled the cache. Nothing checks what happens when the service is down on the very first load. That case should report the outage as unreachable, leave no cached file behind, and not stop a later live load from working.

Every outage scenario in the suite runs after a successful live load. In `theOfflineCopyServesWhileItsGrantVerifies`, the 503 answer comes only once a copy sits in the cache. The one time "unreachable" is asserted, a cached copy exists and simply does not match the pinned version. The most basic fallback path is never driven on its own: a first run during an outage with an empty cache folder.

That path matters because a fresh install meets it. The fetcher has nothing to serve, so it should report "unreachable", the same code it uses when the cached copy cannot stand in. It must not write anything to the cache or confuse the outage with a refusal. I could fold this into the existing offline test by starting it with a 503. That would blur a test whose steps each build on the cache the live load filled. A separate test with its own empty `dir` states the precondition plainly.

The new test sets the handshake to 503 before any fetch and expects the `LoaderException` code "unreachable". It also asserts two further things:
- `service.requests` is not empty. This separates the case from `badInputSendsNothing`, where no request goes out.
- `cache/my-script.json` does not exist.

It then restores a valid 200 handshake signed by the pinned key. A fresh fetcher on the same folder must load live, with `offline()` false and latest version "1.1.0", and that load must create the cache file. This shows the earlier outage left no state that blocks recovery. The test calls `fetch` directly, so it declares `throws Exception` like its neighbours.

For example, with an empty cache and a 503 answer, fetch("my-script", KEY, null) is expected to throw with code "unreachable" and leave the cache folder without `my-script.json`. After the answer returns to the signed 200 handshake, the same call should return a live script and the file should appear. The class Javadoc lists the covered cases, so it gains this one too.

@@ -24,9 +24,9 @@
 /**
  * Drives ScriptFetcher.fetch against the loopback service with an offline cache, a key store
  * pinned to the signer and SERVER as the fingerprint. It covers input refused before any request,
- * a live load that fills the cache, offline loads served from the cache until the grant's exp, a
- * refusal that deletes the cached copy, and grants or payloads that fail their checks being
- * neither returned nor cached.
+ * a live load that fills the cache, offline loads served from the cache until the grant's exp, an
+ * outage with nothing cached reported as unreachable, a refusal that deletes the cached copy, and
+ * grants or payloads that fail their checks being neither returned nor cached.
  */
 class ScriptFetcherTest {
 
@@ -121,6 +121,23 @@
     }
 
     @Test
+    void anOutageWithNothingCachedIsUnreachable() throws Exception {
+        // No live load has run yet, so the outage has no cached copy to fall back on.
+        service.answer(HANDSHAKE, 503, "");
+        assertEquals("unreachable", code(fetcher(Clock.systemUTC()), "my-script", KEY, null));
+        // Unlike bad input, the request did go out; nothing was cached from the failed attempt.
+        assertFalse(service.requests.isEmpty());
+        assertFalse(Files.exists(dir.resolve("cache/my-script.json")));
+
+        // Once the service answers again, a live load works and fills the cache.
+        service.answer(HANDSHAKE, 200, Fixtures.handshake(signer, "my-script", "1.0.0", "1.1.0", EXPIRES));
+        LoadedScript live = fetcher(Clock.systemUTC()).fetch("my-script", KEY, null);
+        assertFalse(live.offline());
+        assertEquals("1.1.0", live.latestVersion());
+        assertTrue(Files.exists(dir.resolve("cache/my-script.json")));
+    }
+
+    @Test
     void anUnverifiedGrantOrAForeignPayloadIsNeitherLoadedNorCached() throws Exception {
         // Signed by a fresh key that isn't pinned, so no key verifies it.
         service.answer(HANDSHAKE, 200, Fixtures.handshake(Fixtures.keyPair(), "my-script", "1.0.0", "1.0.0", EXPIRES));
